Every load ends with the same FEED_PROCESSED broadcast, whether the feed was stored, the server timed out, the XML was broken or the service was stopped halfway. The broadcast carries only the URL and STARTING false, so a list screen can stop its progress indicator but cannot tell the user that a refresh failed, why it failed, or how many new entries arrived. FEED_PROCESSED should also report the outcome of the load: success, cancellation, how many entries the feed had, how many were stored, and a short error text after a failure.

The worker runs one load per intent. It announces the start, downloads and parses the whole feed into a list, inserts each entry, and then stamps the channel's last_update. All of this except the announcement sits in one try block whose catch logs IOException and XmlPullParserException, and whose finally sends FEED_PROCESSED. That guarantee is good, because a screen waiting for the end of a load always gets its signal. The cost is that the signal carries no information. The broadcast helper puts only URL and STARTING false on the intent, so a clean load, a SocketTimeoutException, a malformed document and a cancelled loop all look the same to whoever listens.

The information already exists inside onHandleIntent. Reaching the update call means every entry was inserted. Landing in the catch means the download or the parse failed, and the exception says why. Returning from the loop through the cancelled check means the service was stopped. The entry list's size is the number of items in the feed, and each insert returns a row URI. None of this leaves the method today except through a log line the user never sees.

I want FEED_PROCESSED to carry it as extras. SUCCESS is true only when the code reaches the point after the channel update. CANCELLED reports a stop. ENTRY_TOTAL is the number of entries the parser produced. ENTRY_COUNT is the number of inserts that returned a URI. ERROR holds the exception text after a network or parse failure and is absent otherwise. These are new keys on an existing broadcast, so a receiver that reads only URL and STARTING behaves exactly as before. RSSActivityBase starts the service with a plain Intent, so nothing on the starting side has to change.

I considered a separate failure action, something like a FEED_FAILED broadcast sent instead of FEED_PROCESSED. I rejected it. The file's own comments promise that FEED_PROCESSED always follows FEED_STARTING, and the list screens probably rely on it to end their loading state. Splitting the action would make every receiver listen for two actions to learn that a load is over. I also considered writing the outcome into the RssRefreshDates preferences next to the refresh date, but that mixes a transient result into stored data that RSSContentActivity reads for another purpose. A ResultReceiver passed in by the caller would work too, but it would force a change in the activity that starts the service. Extras on the broadcast that already exists are the smallest change that reaches every listener.

The mechanics are straightforward. Before the try block I declare the outcome locals: a parsed count, a stored count, a success flag and an error string. The finally block can then read how far the load got, however it ended. The parsed count is set right after parse returns, inside the inner try that disconnects the connection, so it stays 0 when the download or the parse throws. The stored count goes up only when insert returns a non-null URI. That way ENTRY_COUNT means rows the provider actually gave back rather than attempts. The success flag is set after the update call, which matches the existing comment that last_update is stamped only once every entry is in. The catch keeps its log line and additionally records e.toString(). I want the exception class in the text, because a bare getMessage can be null, and for a timeout the class name is the most useful part.

The broadcast helper turns into an intent builder that sets the package, URL and STARTING exactly as now. The plain broadcast method keeps sending that intent unchanged for FEED_STARTING. A new method builds FEED_PROCESSED with the same base and adds the outcome extras. FEED_STARTING therefore keeps its current shape, and only the end-of-load broadcast gains keys.

The cancellation flag needs care. onDestroy sets cancelled and then disconnects. A stop that lands during the download makes the blocked read throw an IOException, which ends up in the catch. So a cancelled load can arrive there with an error text, not only through the return in the loop. I read the flag when the final broadcast is built rather than tracking which path was taken, and that covers both routes. I also report CANCELLED only when the load did not succeed. If the stop arrives after the channel update but before the finally runs, the load really is complete, and telling the screen it was cancelled would be wrong. The ERROR text is still there in the download case, and a screen can prefer CANCELLED when both are present.

Here is a concrete case. A feed with three items loads normally and every insert returns a row URI. Today the receiver gets URL and STARTING false. Afterwards it gets the same two extras plus SUCCESS true, CANCELLED false, ENTRY_TOTAL 3, ENTRY_COUNT 3 and no ERROR. Now take a server that accepts the connection and then sends nothing for more than 15000 ms. Today the result is again just URL and STARTING false, with a warning in the log. Afterwards the broadcast has SUCCESS false, CANCELLED false, ENTRY_TOTAL 0, ENTRY_COUNT 0, and an ERROR that begins with java.net.SocketTimeoutException.

A third case is a stop during the insert loop of a ten-item feed after four rows. The method returns at the cancelled check, the finally runs, and the broadcast says SUCCESS false, CANCELLED true, ENTRY_TOTAL 10, ENTRY_COUNT 4, with no ERROR. ENTRY_COUNT can therefore be above zero on an unsuccessful load, because the rows inserted before the stop stay in the provider. The class documentation should say that plainly so nobody assumes a failed load stored nothing.

Some cases are deliberately not distinguished. A RuntimeException from the provider is not caught here. The finally still broadcasts, with SUCCESS false, no ERROR, and whatever counts were reached. That is honest, since the load did not complete, and I do not want to widen the catch as part of this work. A missing URL extra makes new URL(null) throw a MalformedURLException. That is an IOException, so it is reported with an ERROR text, which is the right outcome for a misconfigured channel. Image failures inside saveImage are caught there and do not affect SUCCESS. The comment on saveImage already says the feed load goes on without the image, so the counts do not reflect them.

Comments have to follow the behaviour. The header comment ends by saying the finally block always sends FEED_PROCESSED, and it should now say what that broadcast carries. The class Javadoc should list the new extras and their meaning. The comment at the cancel check should mention that the broadcast reports the cancellation. The comment above the old helper, about list screens matching the URL and STARTING false meaning the load has ended, stays accurate and stays with the intent builder.

A test should pin down each outcome against a controllable feed. A well-formed feed gives SUCCESS true with ENTRY_TOTAL equal to ENTRY_COUNT. Truncated XML gives SUCCESS false, ENTRY_COUNT 0 and an ERROR naming XmlPullParserException, and no rows are written. A stop during the loop gives CANCELLED true and a partial count. The test should also check that FEED_STARTING still carries only URL and STARTING. The test launcher already special-cases this service by class name, so a test can probably drive these paths without the real network, though that still has to be checked.

@@ -5,7 +5,9 @@
  * entry with its channel id, saves any thumbnail, and stamps the channel's last_update. onDestroy,
  * on the main thread, sets the shared cancelled flag and disconnects the shared connection: a
  * blocked read then fails with an IOException, and the insert loop stops at its next entry. The
- * finally block always sends FEED_PROCESSED.
+ * finally block always sends FEED_PROCESSED, carrying the outcome of the load: whether it
+ * completed, whether it was cancelled, how many entries the feed had and how many were stored,
+ * and after a network or parse failure a short description of what went wrong.
  */
 package com.mivorio.dev453956.app919610;
 
@@ -35,6 +37,13 @@
  * Loads the RSS 2.0 or Atom feed at the URL extra into RSSFeedProvider as entries of the channel
  * CHANNEL_ID. It broadcasts FEED_STARTING when it begins and FEED_PROCESSED when it ends, also after
  * a failure. Stopping the service ends a running load.
+ * <p>
+ * Besides URL and STARTING, FEED_PROCESSED carries SUCCESS, true only when every entry is stored
+ * and the channel's last_update is set; CANCELLED, true when the service was stopped before the
+ * load completed; ENTRY_TOTAL, the number of entries parsed from the feed; ENTRY_COUNT, the number
+ * of entries the provider accepted, which can be above zero for a cancelled load because the
+ * entries inserted before the stop stay stored; and ERROR, the exception that ended the load,
+ * present only after a network or parse failure.
  */
 public class RssService extends IntentService {
     /**
@@ -57,6 +66,12 @@
         // channel update filter.
         final long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         final boolean mediaSupport = intent.getBooleanExtra("MEDIA_SUPPORT", false);
+        // The outcome reported with FEED_PROCESSED. They are set as the load goes, so the finally
+        // block sees how far it got whichever way the load ends.
+        int parsed = 0;
+        int stored = 0;
+        boolean succeeded = false;
+        String error = null;
         // Sent before the try block, so FEED_STARTING always comes before the FEED_PROCESSED of
         // the finally block.
         broadcast("com.mivorio.dev453956.app919610.intent.action.FEED_STARTING", url);
@@ -75,19 +90,24 @@
             // no entries from this load.
             try {
                 entries = parse(connection.getInputStream(), mediaSupport);
+                parsed = entries.size();
             } finally {
                 connection.disconnect();
             }
 
             for (ContentValues values : entries) {
                 // A cancelled load returns without last_update, but the finally block still
-                // broadcasts FEED_PROCESSED.
+                // broadcasts FEED_PROCESSED, with CANCELLED true and the entries stored so far.
                 if (cancelled) {
                     return;
                 }
                 values.put("channel_id", channelId);
                 // The returned row URI is what saveImage queries for that row's _data path.
                 Uri entryUri = getContentResolver().insert(FeedContract.ItemsContract.CONTENT_URI, values);
+                // Only an insert that gives back a row URI counts as stored.
+                if (entryUri != null) {
+                    stored++;
+                }
                 if (values.containsKey("thumb")) {
                     saveImage(entryUri, values.getAsString("thumb"));
                 }
@@ -98,10 +118,15 @@
             final ContentValues channelValues = new ContentValues();
             channelValues.put("last_update", DateParser.now());
             getContentResolver().update(FeedContract.ChannelsContract.CONTENT_URI, channelValues, "_id=?", new String[]{Long.toString(channelId)});
+            succeeded = true;
         } catch (IOException | XmlPullParserException e) {
             Log.w("RssService", "Could not load " + url, e);
+            // The exception class and message travel with FEED_PROCESSED so that a screen can
+            // say why the refresh failed. A stop during the download also ends here, as the
+            // IOException of the disconnected read.
+            error = e.toString();
         } finally {
-            broadcast("com.mivorio.dev453956.app919610.intent.action.FEED_PROCESSED", url);
+            broadcastProcessed(url, succeeded, parsed, stored, error);
         }
     }
 
@@ -118,12 +143,31 @@
 
     // The list screens match the URL exactly; STARTING false tells them the load has ended.
     private void broadcast(String action, String url) {
+        sendBroadcast(newBroadcast(action, url));
+    }
+
+    // FEED_PROCESSED with the outcome of the load. The cancelled flag is read here, after the
+    // load, so it also covers a stop that arrived while the feed was still downloading. A load
+    // that got as far as last_update is not reported as cancelled.
+    private void broadcastProcessed(String url, boolean succeeded, int parsed, int stored, String error) {
+        final Intent intent = newBroadcast("com.mivorio.dev453956.app919610.intent.action.FEED_PROCESSED", url);
+        intent.putExtra("SUCCESS", succeeded);
+        intent.putExtra("CANCELLED", cancelled && !succeeded);
+        intent.putExtra("ENTRY_TOTAL", parsed);
+        intent.putExtra("ENTRY_COUNT", stored);
+        if (error != null) {
+            intent.putExtra("ERROR", error);
+        }
+        sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(String action, String url) {
         final Intent intent = new Intent(action);
         // Limiting the broadcast to this package keeps feed URLs away from other apps' receivers.
         intent.setPackage(getPackageName());
         intent.putExtra("URL", url);
         intent.putExtra("STARTING", false);
-        sendBroadcast(intent);
+        return intent;
     }
 
     /**
